Screens that build post cards cannot choose how many lines a title or body text may take; the card always uses its built-in limits. Let each screen optionally set either limit, on salary cards as well as regular ones, so compact lists can stay short. Screens that set nothing keep today's limits.

The title and body text on the card each get their line limit from CardLineConfig. The title call passes cardTitleLines() in both the salary and the regular branch, while the body passes cardContentLines(false) on a salary card and cardContentLines(hasTitle) on a regular one. ContentCardUnitViewConfig has callbacks and likeClickable but nothing about lines, so a screen with little room has no say, even though its config is already in scope at all four calls.

I want two nullable Ints on the config, titleMaxLines and contentMaxLines, each defaulting to null and falling back to the present CardLineConfig call. The config is where a screen already states its choices, and five callers build one, so an optional value there suits them better than extra arguments on getPostCardViews. Changing CardLineConfig itself would probably affect every card at once. Two values rather than one matter because a screen may want a one-line title and still leave the body alone. I keep the fallback at each call, so CardLineConfig is asked only when that text is actually added and no limit is given.

Take a regular post with a title and a body. Today a screen gets cardTitleLines() and cardContentLines(true), whatever it wants. With titleMaxLines = 1 and contentMaxLines = 2 it passes 1 and 2; with only titleMaxLines = 1 the body still gets cardContentLines(true). On a salary card without a title, contentMaxLines = 2 replaces cardContentLines(false). With both null, all four calls pass what they pass now.

The new properties go last so that positional arguments keep their meaning. A construction that hands over the final callback as a trailing lambda would stop compiling, so that has to be checked, though callers probably use named arguments. I pass the number through unchanged, so a sensible positive value is up to the screen. The comments on the body limit need to mention the override. Tests should pin both branches with each limit set alone, and with neither set.

@@ -278,13 +278,15 @@
             var isOnlyShownCommentCard = false
             if (contentVo.salaryCard != null) {
                 // In the salary layout the body text shows only when there is no title, and its
-                // line count is taken from cardContentLines(false).
+                // line count is taken from cardContentLines(false) unless the config sets one.
                 if (contentVo.contentData?.hasTitle() == true) {
-                    addTitleView(views, context, contentVo, viewConfig, CardLineConfig.cardTitleLines())
+                    addTitleView(
+                        views, context, contentVo, viewConfig,
+                        viewConfig.titleMaxLines ?: CardLineConfig.cardTitleLines())
                 } else if (contentVo.contentData?.hasContent() == true) {
                     addContentView(
                             views, context, contentVo, viewConfig,
-                            CardLineConfig.cardContentLines(false)
+                            viewConfig.contentMaxLines ?: CardLineConfig.cardContentLines(false)
                     )
                 }
                 // 薪频
@@ -307,14 +309,17 @@
             if (!isOnlyShownCommentCard) {
                 // In the regular layout, title and body can both appear, in that order.
                 if (contentVo.contentData?.hasTitle() == true) {
-                    addTitleView(views, context, contentVo, viewConfig, CardLineConfig.cardTitleLines())
-                }
-                // The body's line limit depends on whether a title was shown above it, through
-                // cardContentLines(hasTitle).
+                    addTitleView(
+                        views, context, contentVo, viewConfig,
+                        viewConfig.titleMaxLines ?: CardLineConfig.cardTitleLines())
+                }
+                // Unless the config sets one, the body's line limit depends on whether a title was
+                // shown above it, through cardContentLines(hasTitle).
                 if (contentVo.contentData?.hasContent() == true) {
                     addContentView(
                         views, context, contentVo, viewConfig,
-                        CardLineConfig.cardContentLines(contentVo.contentData?.hasTitle() == true))
+                        viewConfig.contentMaxLines
+                            ?: CardLineConfig.cardContentLines(contentVo.contentData?.hasTitle() == true))
                 }
                 // 活动banner
                 if (contentVo.hasActivityImage()) {
@@ -474,6 +479,8 @@
      * @param hookEvaluateScriptClickCallback 底稿回调
      * @param normalAreaTypeClickCallback, // 常规跳转
      * @param contentItemClickTrackCallback, // 内容item点击埋点
+     * @param titleMaxLines 标题最大行数，为空时使用默认行数
+     * @param contentMaxLines 正文最大行数，为空时使用默认行数
      */
     data class ContentCardUnitViewConfig(
         val contentVo: ContentVo,
@@ -490,5 +497,7 @@
         val normalAreaTypeClickCallback: ((extraParam: HashMap<String, String>) -> Unit)? = null,
         val contentItemClickTrackCallback: ((extraParam: HashMap<String, String>) -> Unit)? = null,
         val contentInteractiveTrackCallback: ((extraParam: HashMap<String, String>) -> Unit)? = null,
+        val titleMaxLines: Int? = null,
+        val contentMaxLines: Int? = null,
     );
 }
